Pictures for couch URIs load only when the supplied string is a PNG data URI. A photo stored as JPEG, GIF or WebP is refused with an exception, although these are ordinary formats for a contact picture. Such pictures should load as PNG ones do. Anything else should still be refused with the same exception type, and its message should name the accepted formats.

decodeBase64Image compares the extra string with one fixed header, "data:image/png;base64,", and throws UnsupportedOperationException when the string does not begin with it. Nothing after that check depends on PNG: the rest of the string is Base64-decoded and wrapped in a ByteArrayInputStream, and whoever reads the stream works out the image format. The restriction is therefore only in the header comparison, and a perfectly good JPEG photo is turned away before its bytes are even decoded.

I want a short fixed list of accepted headers for PNG, JPEG, GIF and WebP, with a small lookup that returns the one the string starts with, or null. The tempting alternative is to accept anything that begins with "data:image/" and cut at the comma. That would let through types such as SVG, which Android's bitmap decoding does not handle, so the failure would move from a clear message here to a vaguer one later in the loader. It would also accept data URIs that are not Base64 at all. With a list, the check stays as strict as it is now, and another format needs one more entry plus the wording of the message.

The start of the payload must follow the header that matched, because the lengths differ: the PNG header has 22 characters and the JPEG one 23. Take "data:image/jpeg;base64,/9j/4A==". Today it throws; with the lookup, decoding starts at index 23 and the stream holds the four bytes FF D8 FF E0. For "data:image/png;base64,iVBORw0K" the start is still index 22 and the stream holds 89 50 4E 47 0D 0A, exactly as at present. No header in the list is a prefix of another, so the order of the entries has no effect on the result.

Matching stays exact and case-sensitive. A bare Base64 string, an SVG data URI and the unregistered spelling "image/jpg" are all still refused with UnsupportedOperationException. The message does change: it now says that a PNG, JPEG, GIF or WebP Base64 data URI is expected, and it still ends with the offending string. The check for a null or non-String extra is untouched. WebP depends on the platform version, so on very old devices such a picture would probably get through here and then fail in the bitmap decoder. The class comment, which speaks of a PNG string only, has to be brought into line.

CallCenterButton and CallCenterManager use buildCouchUri, and the URI shape does not change, so they need nothing. Whether any screen already stores pictures in the other formats still has to be checked. A test should pin down the decoded bytes for one string per accepted header, since a wrong offset would corrupt the data without necessarily throwing. It should also confirm that a plain Base64 string and an SVG data URI are still rejected.

@@ -2,8 +2,9 @@
  * Serves image streams for the image loader library. It handles "couch" URIs itself and passes
  * every other URI to the base downloader. For a couch URI, openFromAuthority checks that the
  * authority starts with the call-center model type and then hands off to decodeBase64Image.
- * decodeBase64Image takes its bytes from the extra object, which must be a PNG data-URI string,
- * not from the URI itself. buildCouchUri builds URIs in the shape this routing expects.
+ * decodeBase64Image takes its bytes from the extra object, which must be a PNG, JPEG, GIF or WebP
+ * data-URI string, not from the URI itself. buildCouchUri builds URIs in the shape this routing
+ * expects.
  */
 package pt.fraunhofer.camera;
 
@@ -22,6 +23,16 @@
 public class CouchImageDownloader extends BaseImageDownloader {
 
 	private static final String TAG = "f";
+
+	/**
+	 * Data-URI headers accepted in front of the Base64 image data
+	 */
+	private static final String[] BASE64_IMAGE_HEADERS = {
+			"data:image/png;base64,",
+			"data:image/jpeg;base64,",
+			"data:image/gif;base64,",
+			"data:image/webp;base64,"
+	};
 
 	/**
 	 * Loads images from custom "couch" URIs, other URIs are handled by the default downloader
@@ -68,18 +79,28 @@
 					"Extra object should be a String in Base64. Object is :" + extra);
 		}
 		String base64String = (String) extra;
-		String base64HeaderPngImage = "data:image/png;base64,";
-		// The header is matched exactly, so a JPEG data URI or a plain Base64 string is rejected.
-		if (false == base64String.startsWith(base64HeaderPngImage)) {
+		String base64Header = findImageHeader(base64String);
+		// The headers are matched exactly, so other image types or a plain Base64 string are rejected.
+		if (base64Header == null) {
 			throw new UnsupportedOperationException(
-					"Extra object should start ith Uri: " + base64HeaderPngImage + " instead was: " + base64String);
+					"Extra object should be a PNG, JPEG, GIF or WebP Base64 data Uri, instead was: " + base64String);
 		}
 
-		// The header "data:image/png;base64," is 22 characters, so decoding starts at index 22 of
-		// the extra string.
-		byte[] data = Base64.decode(
-				base64String.substring(base64HeaderPngImage.length(), base64String.length()), Base64.DEFAULT);
+		// The headers differ in length, so decoding starts right after the one that matched.
+		byte[] data = Base64.decode(base64String.substring(base64Header.length()), Base64.DEFAULT);
 		return new ByteArrayInputStream(data);
+	}
+
+	/**
+	 * Returns the accepted header the string starts with, or null if there is none
+	 */
+	private static String findImageHeader(String base64String) {
+		for (String header : BASE64_IMAGE_HEADERS) {
+			if (base64String.startsWith(header)) {
+				return header;
+			}
+		}
+		return null;
 	}
 
 	public static Uri buildCouchUri(String type, String id) {
